When a player has more than seven missions today, the missions menu silently drops the extra ones. The top row holds only seven mission items, so nothing tells the player that more missions exist or how many are missing. The menu should show a clear indicator when missions are hidden, with the hidden count, and nothing extra when every mission fits.

The menu places missions into `MISSION_SLOTS`, which holds the seven slots 1 to 7 of the top row. The loop in the scheduled task stops at `i < MISSION_SLOTS.length && i < missions.size()`, so any mission at index 7 or later never gets an item. The javadoc on `MISSION_SLOTS` says this outright: missions beyond the seventh are not shown. From the player's side the menu just looks complete. Someone with nine missions sees seven items and has no reason to think two more are waiting. The player would only find out by completing them through play, without any progress shown.

I could add more slots, using slots 0 and 8 or a second row. That only moves the limit, though, and it would change the layout that the listener probably relies on for slot positions. Paging would be a larger feature needing click handling in the listener. The smallest honest fix inside this class is to say what is hidden. The bottom row already holds the back button at 18 and the close button at 26. Slot 22, in the middle between them, is otherwise filler, so I put a paper item there. Its name gives the hidden count and its lore explains that only the first `MISSION_SLOTS.length` missions fit. The count is `missions.size() - MISSION_SLOTS.length`, and the item is placed only when that is greater than zero. A new `SLOT_MORE` constant sits next to `SLOT_BACK` and `SLOT_CLOSE`, matching how those are declared. I update the javadoc on `MISSION_SLOTS`, because "not shown" alone would then be misleading.

The indicator is set in the same scheduled task that sets the back and close buttons, before the session opens. So it appears with those buttons and does not depend on the per-mission progress tasks that fill in later. It uses only `ItemBuilder` calls the file already makes (`name`, `lore`, `hideFlags`, `build`) and `Material`, which is already imported. Clicking slot 22 should do nothing, as with the filler that used to be there. The listener probably dispatches on the back and close slots only, but that still has to be checked.

Examples: with nine missions, slots 1 to 7 get mission items as before, `hidden` is 2, and slot 22 shows "+2 more mission(s)". With exactly seven missions, `hidden` is 0, so slot 22 keeps the filler. With five missions, `hidden` is -2, and again nothing changes from today's layout, where slots 6 and 7 and slot 22 remain filler.

A test should pin down both sides of the boundary. With seven missions, slot 22 must still hold the filler. With eight, it must hold the indicator with "+1". The mission items in slots 1 to 7 and the buttons at 18 and 26 must be unchanged in every case.

@@ -35,10 +35,12 @@
 public final class DailyMissionsGui {
 
     /**
-     * There are only seven slots, so missions beyond the seventh are not shown.
+     * There are only seven slots, so missions beyond the seventh get no item of their own; instead
+     * an indicator at SLOT_MORE tells the player how many missions are hidden.
      */
     private static final int[] MISSION_SLOTS = {1, 2, 3, 4, 5, 6, 7}; // top row center
     private static final int SLOT_BACK  = 18;
+    private static final int SLOT_MORE  = 22;
     private static final int SLOT_CLOSE = 26;
 
     private final TDailyConfig config;
@@ -83,6 +85,19 @@
                             inv.setItem(slot, buildMissionItem(mission, progress));
                         });
                     });
+                }
+
+                // Hidden missions indicator, only when some missions do not fit
+                int hidden = missions.size() - MISSION_SLOTS.length;
+                if (hidden > 0) {
+                    inv.setItem(SLOT_MORE, new ItemBuilder(Material.PAPER)
+                            .name("<yellow>+" + hidden + " more mission(s)")
+                            .lore(
+                                    "<gray>Only the first " + MISSION_SLOTS.length + " missions",
+                                    "<gray>fit in this menu."
+                            )
+                            .hideFlags()
+                            .build());
                 }
 
                 // Back button
